The submit button on the verification page is switched between its locked and unlocked look in two separate spots: once when the view is built and again each time the typed code changes. Each spot pairs a clickable flag with a background drawable by hand. The six-character threshold is a bare number inside the comparison. If someone later updates only one of these spots, the button can end up looking enabled while it ignores taps, or the reverse. The rule and the button's two states should each be defined once. What users see and can tap must not change.

Right now the submit button's state is written out in full twice. Near the end of view creation, after both buttons get the shared click listener, the code calls setClickable(false) on the submit button and gives it the gray_btn_radius background. Then updateSubmitButton has an if/else on the length of codeInput's text. The true branch sets green_btn_low_radius and makes the button clickable. The else branch repeats the exact pair from view creation: setClickable(false), then gray_btn_radius.

That makes three places that each encode half of a two-state concept. The button's clickability and its background always have to move together, but nothing ties them to each other. The threshold is also a literal 6 in the comparison. Its only explanation is a comment that uses "12345" and "123456" as examples.

My plan is a private helper that takes a boolean and applies both properties at once. It calls setClickable with the flag and picks the background with a ternary between green_btn_low_radius and gray_btn_radius. updateSubmitButton then shrinks to a single call that passes in the length comparison. The disabled pair in onCreateView becomes a call to the same helper with false.

The threshold becomes a named constant, MIN_CODE_LENGTH, kept package-private next to the other fields. The comment inside updateSubmitButton is updated to refer to it, so it does not go stale if the number changes. I keep the comparison as greater-or-equal, because that is exactly what the present condition does.

updateSubmitButton keeps its name, its final modifier and its package-private visibility. It is most likely what CodeTextWatcher calls when the text changes, so that still needs checking. Either way, its signature must not move.

One alternative the code suggests is to have onCreateView call updateSubmitButton() directly rather than forcing the disabled state. That would put the rule in one place. But it would make the initial state depend on whatever text the freshly inflated text_box holds. The shared register layout probably starts empty, and in that case the result would be the same. I still don't want the starting state to hinge on an assumption about a layout file this class does not own. Passing false explicitly keeps today's behaviour exactly.

The ordering comment in onCreateView still matters and stays true. setOnClickListener turns clickability back on, so the helper call has to stay after both setOnClickListener calls. I leave it in the same spot.

There is one subtle difference. In the old enabled branch the background was set before clickability, and now clickability comes first in both cases. Both calls are synchronous on the UI thread, and nothing reads the button between them, so no user can see the difference. The disabled path already ran in the new order.

Here are two inputs under both versions. With "12345" in the box, the length is 5. The old code takes the else branch and leaves the button unclickable with gray_btn_radius. The new code computes 5 >= 6 as false, and the helper sets clickable to false and gray_btn_radius. With "123456", the length is 6. The old code takes the if branch and gives green_btn_low_radius and clickable true. The new code computes 6 >= 6 as true and gets the same pair. A seven-digit paste also passes, as before. The resend button is not involved at all. Its green background and white text are still set once in onCreateView and never changed afterwards.

A test should type codes one character at a time and check after each step that isClickable() matches the expected state for that length. It should also check the background, which can be inspected through a shadow in a Robolectric-style test. It should cover the boundary at 5 and 6 characters, and deleting back from 6 to 5 to confirm the button locks again. A separate check after view creation should show the button unclickable and gray even though a click listener was just attached.

@@ -34,6 +34,10 @@
 import de.greenrobot.event.EventBus;
 
 public class PhoneVerificationFragment extends PageTrackFragment {
+    /**
+     * Shortest code, in characters, that unlocks the submit button.
+     */
+    static final int MIN_CODE_LENGTH = 6;
     TacApi.TacUpdatable tacSender;
     /**
      * Checks the typed code; results go to PhonePasswordCallback.
@@ -98,8 +102,7 @@
         submitButton.setOnClickListener(clickListener);
         // Must come after setOnClickListener, because setting a click listener makes the view
         // clickable again.
-        submitButton.setClickable(false);
-        submitButton.setBackgroundResource(AppResources.Drawable2.gray_btn_radius);
+        setSubmitEnabled(false);
         // The resend button starts green and enabled, unlike the submit button.
         resendButton.setBackgroundResource(AppResources.Drawable2.green_btn);
         resendButton.setTextColor(getActivity().getResources().getColor(android.R.color.white));
@@ -108,15 +111,20 @@
     }
 
     final void updateSubmitButton() {
-        // Enables the submit button from six characters up: "12345" leaves it gray and
-        // unclickable, while "123456" turns it green and clickable.
-        if (codeInput.getText().length() >= 6) {
-            submitButton.setBackgroundResource(AppResources.Drawable2.green_btn_low_radius);
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setClickable(false);
-            submitButton.setBackgroundResource(AppResources.Drawable2.gray_btn_radius);
-        }
+        // Enables the submit button from MIN_CODE_LENGTH characters up: "12345" leaves it gray
+        // and unclickable, while "123456" turns it green and clickable.
+        setSubmitEnabled(codeInput.getText().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Applies clickability and the matching background to the submit button together, so the
+     * look and the behaviour can never disagree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? AppResources.Drawable2.green_btn_low_radius
+                : AppResources.Drawable2.gray_btn_radius);
     }
 
     @Override
